When a push fails with a long reason, the push record keeps only the first 1024 characters. The end of the text is silently lost, and that is often where the underlying cause stands. Nothing in the stored value shows that it was cut, and the cut can land inside an emoji or other supplementary character.

An over-long reason should keep both its beginning and its end, state how many characters were left out in between, never break a character, and still fit in 1024. Reasons that already fit, and missing reasons, must be stored exactly as today.

Today updateResult passes the failure reason through truncate with FAIL_REASON_MAX, which is 1024. That helper returns null for null, returns the string itself when its length is at most the limit, and otherwise returns the first 1024 characters. The storage limit is respected, but the choice of what to throw away is made blindly: it is always the end of the text.

That is a poor choice for this particular field. A failure reason exists so that someone can later work out why the push of an order did not go through. When such a text grows past a thousand characters it is probably a wrapped exception message or a response body pasted behind a prefix. In both shapes the start says what was being attempted and the end tends to hold the actual cause. Keeping only the start stores the part the reader could have guessed and drops the part they need.

There are two smaller faults in the same cut. First, a stored value of exactly 1024 characters looks the same whether it was complete or shortened, so a reader cannot tell that anything is missing. Second, substring counts UTF-16 units, so if a supplementary character occupies indexes 1023 and 1024, the stored text ends in a lone high surrogate. What the database does with that depends on its charset, but it is never good text, and it could probably make the write of the result itself fail.

Raising the limit is not an option here, because 1024 is described as the storage limit and the column behind it is probably sized to match. Keeping only the last 1024 characters would just move the loss to the other side. So I want the head and the tail, with a marker between them that carries the count of omitted characters. A stock helper such as StringUtils.abbreviateMiddle comes close, but it puts in a fixed middle string, so it cannot state the count, and it splits the room evenly. I prefer a small private method, condense, in place of truncate, with 60 percent of the room going to the head, since the opening usually carries the context needed to read the rest.

The one delicate point is the length of the marker, because it contains a number that is only known once the cut points are fixed. I size the room using a marker built from the full length of the text. The omitted count can never exceed that length, so the final marker has at most as many digits as the one I reserved for. The result can therefore come out a character or two under the limit, but never over it. That beats looping until the numbers settle.

Take a reason of 1500 characters. Under the present code, characters 0 to 1023 are stored and the last 476 vanish. Under the new code the reserved marker is 18 characters long, 7 on each side of a four-digit number, which leaves 1006 for text. The head gets 603 and the tail 403, so the tail begins at index 1097 and 494 characters are omitted. The marker then needs only three digits, is 17 long, and the stored value is 1023 characters, with the very end of the message intact.

For the character boundaries, I check whether a cut position falls between the two halves of a surrogate pair. If the head would end inside one, it ends one position earlier, and the tail takes over the room that was freed. If the tail would start inside one, it starts one position later. In the 1500-character example with a pair at indexes 602 and 603, the head ends at 602 and the tail starts at 1096. Both moves only shorten their own piece or hand room across, so the limit still holds, and the two pieces cannot overlap because the text is longer than the room.

Texts of 1024 characters or fewer, and null, leave by the first check and are returned untouched, so ordinary messages look as they do now. A text of 1025 characters does lose 19 characters to make way for a 16-character marker, which looks slightly wasteful, but a special case for that narrow band is not worth having.

The signature of updateResult stays as it is, and JztOrderPushRecordApiImpl goes on calling it unchanged. What differs is the stored text of over-long reasons: anything that relied on it being a plain prefix of the original would notice. I think that is unlikely for a field meant for human eyes. Rows written earlier keep what they have, since the lost part cannot be recovered. The comments that speak of truncation have to be brought in line too.

Tests should pin down null, exactly 1024 characters returned equal, and 1025 and 1500 characters coming out no longer than 1024 with the original start and end present. For the 1500 case the marker should read 494. Two more cases should place a surrogate pair across the head cut and across the tail cut, and assert that no lone surrogate remains. Since the method is private, these go most naturally through updateResult, looking at the reason that is set on the record.

@@ -3,7 +3,8 @@
  * saveOrUpdateParams creates the record or refreshes it and resets it to PENDING; updateResult
  * later records status, time and failure reason. Both find the row through selectByTradeNo, so
  * only rows with dr 0 are touched. updateResult does nothing until saveOrUpdateParams has created
- * the row.
+ * the row. A failure reason too long to store keeps its beginning and its end, with a marker in
+ * between that tells how many characters were left out.
  */
 package com.brasanor.yundt.cube.center.trade.dao.das;
 
@@ -21,6 +22,13 @@
 
     /** 失败原因入库长度上限 */
     private static final int FAIL_REASON_MAX = 1024;
+
+    /** 失败原因超长时，开头部分占可用长度的百分比，其余留给结尾 */
+    private static final int FAIL_REASON_HEAD_PERCENT = 60;
+
+    /** 省略标记：前缀 + 被省略的字符数 + 后缀 */
+    private static final String OMITTED_PREFIX = " ...[省略";
+    private static final String OMITTED_SUFFIX = "字符]... ";
 
     /**
      * 根据 tradeNo 查询（只查未删除）
@@ -69,7 +77,7 @@
 
     /**
      * 更新推送结果（成功/失败均记录 pushTime）。
-     * 失败原因入库前截断到上限长度。
+     * 失败原因超过上限长度时，保留开头和结尾，中间以省略标记代替（标记中注明省略的字符数）。
      */
     public void updateResult(String tradeNo, String pushStatus, Date pushTime, String pushFailReason) {
         // With no live record for the trade number, the result is dropped without error.
@@ -79,19 +87,48 @@
         }
         existing.setPushStatus(pushStatus);
         existing.setPushTime(pushTime);
-        // Truncation caps the stored reason at FAIL_REASON_MAX characters.
-        existing.setPushFailReason(truncate(pushFailReason, FAIL_REASON_MAX));
+        // The stored reason, marker included, never exceeds FAIL_REASON_MAX characters.
+        existing.setPushFailReason(condense(pushFailReason, FAIL_REASON_MAX));
         this.updateSelective(existing);
     }
 
     /**
-     * Returns null for null and keeps strings within max; a 1500-character reason becomes its
-     * first 1024 characters.
+     * Returns null and strings within max unchanged. A longer string keeps its head and its tail
+     * around an omission marker; with max 1024, a 1500-character reason keeps its first 603 and
+     * last 403 characters.
      */
-    private static String truncate(String s, int max) {
-        if (s == null) {
-            return null;
+    private static String condense(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
         }
-        return s.length() <= max ? s : s.substring(0, max);
+        // The omitted count is not known yet. The full length has at least as many digits, so a
+        // marker built from it reserves enough room.
+        int room = max - omittedMarker(s.length()).length();
+
+        int headEnd = room * FAIL_REASON_HEAD_PERCENT / 100;
+        if (splitsSurrogatePair(s, headEnd)) {
+            headEnd--;
+        }
+        // The tail takes whatever the head left over.
+        int tailStart = s.length() - (room - headEnd);
+        if (splitsSurrogatePair(s, tailStart)) {
+            tailStart++;
+        }
+        return s.substring(0, headEnd) + omittedMarker(tailStart - headEnd) + s.substring(tailStart);
+    }
+
+    /**
+     * Builds the text that stands in for the given number of omitted characters.
+     */
+    private static String omittedMarker(int omitted) {
+        return OMITTED_PREFIX + omitted + OMITTED_SUFFIX;
+    }
+
+    /**
+     * Tells whether cutting s before index would separate the two halves of one character.
+     */
+    private static boolean splitsSurrogatePair(String s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
     }
 }
